The vertical banner can only ever show one fixed image with "MainTitle" and "SubText", so no screen can use it for real content. Callers should be able to supply the image URL, the title and the subtitle, adjust the layout from outside, and optionally react to a tap on the banner. Real texts vary: a long title must not push the subtitle out, so overlong texts should end in an ellipsis, and a blank subtitle should leave no gap. A call without arguments must keep showing today's content and must not become tappable. A preview should cover long texts.

VerticalBannerUnit takes no parameters. The image address is a literal handed to AsyncImage as its model, and the two Text calls hold the literals "MainTitle" and "SubText". The header comment says as much. Everything around those literals is already a usable layout: a full-width 9:13 box, a cropped image, a title and a subtitle. What is missing is a way in for the content, and that is the whole reason the banner can only serve as a mock-up.

The smallest useful contract is an image URL, a title, a subtitle, a Modifier for the outside layout and an optional click callback. I give each of them a default, and the defaults are exactly today's values. VerticalBannerUnit() therefore still compiles and still shows the same image with "MainTitle" above "SubText", and the existing preview goes on working as it stands. The address moves to a private constant, SAMPLE_IMAGE_URL, because a long literal inside the parameter list would bury the signature.

I consider two other shapes. One is a second function with parameters next to the current one, but then there are two entry points for one banner, and the argument-free one only forwards. The other is a small class that carries the image and the texts, which adds a type for three strings that are used in a single place. Default arguments need neither, and a caller can replace one value and leave the rest alone.

Opening the texts to callers exposes something the short literals hide. The box has a fixed ratio, so it does not grow with its content: at 360dp wide it is about 520dp tall however much text arrives. A column measures its children in order, and the title comes first. If a title line were 30dp high, which is only a figure for illustration, eighteen lines would already need 540dp. The title would take all the height there is, and the gap and the subtitle would be left with nothing. Neither Text sets a line limit at present, so swapping the literals for parameters and stopping there would ship that problem.

So the title gets at most three lines and the subtitle at most two, both with TextOverflow.Ellipsis. With the same illustrative 30dp line, the title now stops at 90dp and the subtitle keeps its place 4dp below it. "MainTitle" and "SubText" fit on one line at ordinary widths, so the limits do not alter them. Three and two are a judgement: enough for a real headline and a short supporting line, while most of the picture stays free. I keep them as plain numbers and state them in the function's comment, since nobody has a reason to tune them yet.

The subtitle also needs an answer for the case where there is none. If the column drew the Spacer and the Text unconditionally, an empty string would still cost the 4dp gap plus the height of one empty line, and the title would float above the corner for no visible reason. I put both behind a check for a non-blank subtitle. With subtitle = "" the column then holds only the title, which sits at the bottom. I use isNotBlank and not isNotEmpty because a string of spaces looks just as empty on screen. The title gets no such check, as a banner without a title is not a case this layout is meant for.

For taps I make the callback nullable, with null as the default. An empty lambda as the default would be simpler to wire, but every purely decorative banner would then show a press effect and be announced as clickable by accessibility services while doing nothing. With null the chain receives an empty Modifier, so today's call stays inert. When a callback is present, clickable comes after clip and background, which keeps the press effect inside the banner's rectangle.

The caller's modifier goes first in the box's chain, ahead of fillMaxWidth and aspectRatio. That order matters: a caller that passes a width of 180dp gets a box that fills those 180dp and is 260dp tall, because the ratio is computed from the narrowed width. If it were appended at the end, an outer padding would turn into inner padding and a width would come too late to shape the box. With the default Modifier the chain is the same as now.

I leave the rest of the image call alone. The placeholder, the Crop scaling and the empty content description stay, and the last of these still suits a picture whose message is carried by the texts over it. A failing address is more likely once callers supply their own, and the box's gray background probably shows through in that case. Choosing a dedicated error picture is a separate design question.

Two comments have to follow. The header must stop saying that the content is fixed, and the function needs a description of the line limits, the blank subtitle and the null callback, since none of these can be read from the signature. I also add a preview with deliberately long texts, because the ellipsis is the behaviour most easily broken by a later change to the styles. It leaves the image at its default.

A Compose UI test should pin down that the argument-free call shows "MainTitle" and "SubText" and has no click action, that supplied texts replace them, and that a blank subtitle yields no second text and no gap. It should also check that one tap invokes the callback exactly once, and that with a very long title the subtitle still has a visible height. That last check should look at bounds, because the semantics of a truncated Text still carry the full string and a match on text alone would prove nothing.

@@ -1,12 +1,13 @@
 /*
  * Draws a vertical banner: a gray box with a 9:13 aspect ratio holds a remote image and two lines
  * of white text. Box stacks its children in the order they are written, so the text column is
- * drawn over the image and is anchored to the bottom-left corner. The image URL and both texts are
- * fixed in the code, and the preview shows the banner as it is.
+ * drawn over the image and is anchored to the bottom-left corner. The caller passes the image URL
+ * and both texts; a call without arguments shows sample content.
  */
 package com.solvadex.core.compose.component.unit.banner
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Box
@@ -26,6 +27,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -45,17 +47,45 @@
     VerticalBannerUnit()
 }
 
+/**
+ * Both texts are too long for the banner, so each one ends in an ellipsis.
+ */
+@Preview(showBackground = true)
 @Composable
-internal fun VerticalBannerUnit() {
+internal fun VerticalBannerUnitLongTextPreview() {
+    VerticalBannerUnit(
+        title = "A main title that is far too long for the banner ".repeat(4),
+        subtitle = "A subtitle that needs more room than it gets ".repeat(4)
+    )
+}
+
+private const val SAMPLE_IMAGE_URL = "https://images.example/upload/display/area/2024/02/29/1709189203962_14136_0.jpg?v=202403111413&w=750&q=80"
+
+/**
+ * The defaults are sample content. The title takes at most three lines and the subtitle at most
+ * two, because the box does not grow with its texts. A blank subtitle is left out together with
+ * the gap above it. The banner reacts to taps only if [onClick] is given, and [modifier] applies
+ * to the whole banner.
+ */
+@Composable
+internal fun VerticalBannerUnit(
+    modifier: Modifier = Modifier,
+    imageUrl: String = SAMPLE_IMAGE_URL,
+    title: String = "MainTitle",
+    subtitle: String = "SubText",
+    onClick: (() -> Unit)? = null
+) {
 
     // The height comes from the width, e.g. 360dp wide gives 360 × 13 / 9 ≈ 520dp tall. The clip
     // keeps the cropped image inside that rectangle.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .aspectRatio(9 / 13f)
             .clip(RectangleShape)
-            .background(Color.Gray),
+            .background(Color.Gray)
+            // Without a callback the banner must not look or be announced as clickable.
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
         contentAlignment = Alignment.TopStart
     ) {
 
@@ -65,7 +95,7 @@
         // Crop scales the image to cover its bounds without distortion and cuts off whatever
         // overflows.
         AsyncImage(
-            model = "https://images.example/upload/display/area/2024/02/29/1709189203962_14136_0.jpg?v=202403111413&w=750&q=80",
+            model = imageUrl,
             contentDescription = "",
             placeholder = placeholder,
             contentScale = ContentScale.Crop,
@@ -83,21 +113,27 @@
         ) {
             // Custom fonts are skipped in inspection mode (previews)
             Text(
-                text = "MainTitle",
+                text = title,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
                 style = headline1.copy(
                     color = Color.White,
                     fontFamily = if (LocalInspectionMode.current) null else pretendardMedium,
                 )
             )
-            // This 4dp gap separates the title from the subtitle.
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = "SubText",
-                style = body1.copy(
-                    color = Color.White,
-                    fontFamily = if (LocalInspectionMode.current) null else pretendardRegular,
+            if (subtitle.isNotBlank()) {
+                // This 4dp gap separates the title from the subtitle.
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = subtitle,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    style = body1.copy(
+                        color = Color.White,
+                        fontFamily = if (LocalInspectionMode.current) null else pretendardRegular,
+                    )
                 )
-            )
+            }
         }
     }
 }
